Grid cells are always the largest child plus a fixed 10dp of spacing, and that gap cannot be changed. Panels that want tighter or looser grids need to set the spacing from code. Leaving it alone must keep today's cell size.

Today onMeasure sizes every cell as the largest measured grid child plus (padding_width + margin_width) * density. Both of those are local finals set to 5, so the gap is always 10dp. That cell size drives everything else. The column count is width_size / max_child_width, the grid rows follow from it, and onLayout steps columns and rows by max_child_width and max_child_height. A subclass such as WidgetGridPanel, which builds its heads and cells from code, has no way to change the gap short of copying the whole measure pass.

I want one spacing value in dp, stored as a field that defaults to 10, and a public setter that requests a new layout. onMeasure then adds cell_spacing * density to the measured width and height instead of the two constants. The split into "padding" and "margin" means nothing here, since both are just summed. One value is clearer than two, so the two finals go away. An XML attribute would also be natural, but it would need a new styleable entry outside this class, so I keep this to code only. The setter clamps negative values to zero so a cell never becomes smaller than its child.

The default has to reproduce today's result exactly. The old term was an int 10 times a float density, and the new one is 10.0f times density. Both give the same float, and the (int) truncation is unchanged. A 100px child at density 2.0 still gives a 120px cell. Several comments must stay true: the file header says "10dp of spacing", the density doc calls the spacing fixed, and the worked example in onMeasure assumes 10. I reword each to say the spacing defaults to 10dp.

Take an example with 440px available and 100px children at density 2.0. Now and by default, the cells are 120px, so 440 / 120 gives 3 columns. After setCellSpacing(4), the cells are 100 + 4 * 2.0 = 108px, and 440 / 108 gives 4 columns, so ten cells need 3 rows instead of 4. A test should pin both cases: the default column count and cell size stay the same, and a changed spacing changes them. A negative spacing should measure like zero, which gives 100px cells.

@@ -2,7 +2,7 @@
  * Arranges child views into groups: a child whose LayoutParams mark it as a group head gets a row
  * of its own, and the children after it fill equal-size cells in rows until the next head.
  * onMeasure counts the cells in each group and sizes every cell to the largest measured child plus
- * 10dp of spacing. It then derives the column count from the available width and sizes the border
+ * the cell spacing (10dp by default). It then derives the column count from the available width and sizes the border
  * arrays. onLayout uses those fields to place each child and records in border_view the first and
  * last cell of each column and of each grid row.
  */
@@ -21,9 +21,23 @@
 public class GroupGridLayout extends ViewGroup {
 
 	/**
-	 * Pixels per dp, used to scale the fixed cell spacing in onMeasure.
+	 * Pixels per dp, used to scale the cell spacing in onMeasure.
 	 */
 	private float density = 1.0f;
+
+	/**
+	 * Space in dp added to each cell on top of the largest grid child; 10 by default.
+	 */
+	private float cell_spacing = 10.0f;
+
+	/**
+	 * Sets the space in dp added to every cell on top of the largest grid child, and remeasures.
+	 * Negative values count as zero.
+	 */
+	public void setCellSpacing(float spacing_dp) {
+		cell_spacing = Math.max(0.0f, spacing_dp);
+		requestLayout();
+	}
 
 	/**
 	 * Cell size in pixels: the largest measured grid child plus the spacing. onLayout steps
@@ -106,9 +120,6 @@
 		int child_width = 0;
 		int child_height = 0;
 		int tmp_group_loc = -1;
-		
-		final int margin_width = 5;
-		final int padding_width = 5;
 		
 		child_groups.clear();
 		max_child_width = 0;
@@ -128,9 +139,10 @@
 				}
 				child_groups.set(tmp_group_loc, child_groups.get(tmp_group_loc) + 1);
 				
-				// For example, a 100px child at density 2.0 takes a 100 + 10 * 2.0 = 120px cell.
-				child_width = (int) (child.getMeasuredWidth() + (padding_width + margin_width) * density);
-				child_height = (int) (child.getMeasuredHeight() + (padding_width + margin_width) * density);
+				// For example, with the default 10dp spacing a 100px child at density 2.0 takes a
+				// 100 + 10 * 2.0 = 120px cell.
+				child_width = (int) (child.getMeasuredWidth() + cell_spacing * density);
+				child_height = (int) (child.getMeasuredHeight() + cell_spacing * density);
 				
 				max_child_width = Math.max(max_child_width, child_width);
 				max_child_height = Math.max(max_child_height, child_height);
